The test of the lock screen's pull link covers a single form: one web address in unescaped Base64, whose '+' is read back as a space. Nothing checks that this address really yields a '+', so changing it could quietly empty the test. A sender that percent-escapes the argument is not covered, and neither is a web address with its own query. Cover both forms, each checking that its argument has the characters it is about, and make the existing case confirm its '+'. Keep what the webview link and pull link tests assert today.

The pull case builds a link whose weburl argument is the standard Base64 of a web address, starts the activity with it and compares the address of the next started activity with the page it began from. Its value rests on one detail: the Base64 has a '+' in it, which is read back as a space when the query is parsed. The only evidence of that is the shortened comment beside the argument, aHR0...9+Z2F..., which nobody executes.

That is fragile, because the '+' depends on where the tilde sits in the address. Standard Base64 turns three bytes into four characters, and the fourth comes from the low six bits of the third byte. The tilde is at index 20, so it closes the group "m/~", which encodes to bS9+. If someone shortens the host by one letter, the tilde moves to another position in its group, the '+' disappears, and the test still passes while no longer touching the behaviour in its Javadoc. So I want the case to assert that its argument contains '+', with the argument as the failure message.

The second gap is the escaped form. A sender that treats the argument as an ordinary query value escapes it, so bS9+ arrives as bS9%2B and the padding as %3D. Parsing then gives back a true '+' and no space. Whatever restores the plus for the unescaped form must leave this one alone, and an implementation that decoded or escaped once too often would pass today's case and fail here. I expect the activity to read the argument with the platform's query parser, which handles both, but that is an inference and still has to be checked by running the case.

The third gap is an address with its own query. The present address has 29 characters and ends in a slash, so its Base64 ends in a single '='. With ?id=7&tab=2 appended it has 40 characters, so the Base64 ends in Mg==, and the question mark at index 29 closes the group "y/?", which becomes eS8/. One address therefore brings a '/', two padding characters and an ampersand that must survive inside the encoded value, as well as the '+' it inherits from the tilde. For this input the expected result is the whole address including &tab=2. The present lines never ask for that.

All three cases need the same steps: build the intent, drive the activity through setup, read the next started intent. Copying them would leave three places to keep in line, so I put them in one helper that takes the finished argument and returns the started address. The argument, not the page, is the right parameter, since the cases differ exactly in how the page becomes an argument. The comments about setup and about the recorded intent move with the code they explain.

The encoding expression is already written out in the webview case and in the pull case, so a small helper for standard Base64 over UTF-8 bytes serves both. The webview case keeps its page, its unescaped argument and its later checks; only the way the argument is spelled changes. I leave out an escaped webview case on purpose. Its page comes from GlobalValue, and I cannot be sure that its Base64 has anything to escape. If it has not, the escaped link equals the plain one and the case proves nothing.

For the escaping I use Uri.encode, since Uri is already imported and it escapes '+', '/' and '='. URLEncoder would do for this alphabet too, but would bring another import for no gain. The escaped case asserts both that %2B is there and that no bare '+' is left, because the second half is what separates it from the plain form. That needs assertFalse, the only new import.

I considered a single test looping over the three arguments. Each launch takes the next started activity from the application's record, so an activity that started more than one intent would leave a leftover for the following round, and a failure would be harder to place. Separate methods avoid that, and their names say which form broke. The shared address becomes a constant, with a comment telling why the tilde's position matters, so whoever changes it learns the reason before the assertion does the telling.

What the cases should pin down is the exact address each time, not merely that something starts. Comparing getDataString with the full page catches a lost plus, a cut at the ampersand and a mishandled padding alike. No production behaviour is altered by this. If the escaped or the query form turns out to fail, that is a real finding about the pull link, and the checks should not be relaxed to suit it.

@@ -25,12 +25,16 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: hkmagazine:// links given to the app open their screens (SchemeActivity, SchemeDataHandleUtils). */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
+
+    /** A web address with a '+' in its Base64: the '~' is the last byte of a group of three. */
+    private static final String GALLERY = "https://example.com/~gallery/";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,6 +48,21 @@
         // setPackage keeps the view intent from resolving to another app that handles the same
         // scheme.
         return AppRunner.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName()));
+    }
+
+    /** Standard Base64 of the address's UTF-8 bytes, not escaped for a query. */
+    private static String base64(String page) {
+        return Base64.getEncoder().encodeToString(page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the lock screen's pull link with this weburl argument and returns the address it starts. */
+    private static String startedByPull(String arg) {
+        Intent pull = new Intent(RuntimeEnvironment.getApplication(), PullGartelinActivity.class)
+                .setData(Uri.parse("pull://lockscreen?weburl=" + arg));
+        // setup() drives the activity through create, start and resume, so anything it starts in
+        // those steps is recorded.
+        Robolectric.buildActivity(PullGartelinActivity.class, pull).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -62,8 +81,8 @@
     @Test
     public void webviewLinkOpensTheDecodedPage() throws Exception {
         String page = GlobalValue.INSTANCE.getUserAgreementUrl();
-        // Standard Base64 of the UTF-8 bytes, put into the query without escaping.
-        String arg = Base64.getEncoder().encodeToString(page.getBytes(StandardCharsets.UTF_8));
+        // Put into the query without escaping.
+        String arg = base64(page);
         Activity shown = open("hkmagazine://webview?url=" + arg);
         assertTrue(shown.getClass().getName(), shown instanceof MagazineWebviewActivity);
         // The Robolectric shadow gives the last URL passed to loadUrl, which must equal the
@@ -74,15 +93,31 @@
     /** The lock screen's pull link carries its web address in Base64, a '+' in it unescaped (read back as a space). */
     @Test
     public void pullLinkOpensItsBase64WebAddress() throws Exception {
-        String page = "https://example.com/~gallery/";
-        String arg = Base64.getEncoder().encodeToString(page.getBytes(StandardCharsets.UTF_8)); // aHR0...9+Z2F...
-        Intent pull = new Intent(RuntimeEnvironment.getApplication(), PullGartelinActivity.class)
-                .setData(Uri.parse("pull://lockscreen?weburl=" + arg));
-        // setup() drives the activity through create, start and resume, so anything it starts in
-        // those steps is recorded.
-        Robolectric.buildActivity(PullGartelinActivity.class, pull).setup();
-        // The intent it started must carry page exactly, which holds only if the '+' reached the
-        // Base64 decoder intact.
-        assertEquals(page, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        String arg = base64(GALLERY); // aHR0...9+Z2F...
+        // Without a '+' in the argument this test would check nothing of its own.
+        assertTrue(arg, arg.contains("+"));
+        // The intent it started must carry the address exactly, which holds only if the '+' reached
+        // the Base64 decoder intact.
+        assertEquals(GALLERY, startedByPull(arg));
+    }
+
+    /** The same link with its argument percent-escaped: the '+' is read back as itself, not as a space. */
+    @Test
+    public void pullLinkOpensItsEscapedWebAddress() throws Exception {
+        String arg = Uri.encode(base64(GALLERY)); // aHR0...9%2BZ2F...
+        assertTrue(arg, arg.contains("%2B"));
+        assertFalse(arg, arg.contains("+"));
+        assertEquals(GALLERY, startedByPull(arg));
+    }
+
+    /** A web address with a query of its own arrives whole, its '&' not taken for the link's. */
+    @Test
+    public void pullLinkKeepsTheQueryOfItsWebAddress() throws Exception {
+        String page = GALLERY + "?id=7&tab=2";
+        String arg = base64(page);
+        // This address also puts a '/' and two padding characters into the unescaped argument.
+        assertTrue(arg, arg.contains("/"));
+        assertTrue(arg, arg.endsWith("=="));
+        assertEquals(page, startedByPull(arg));
     }
 }
